When a refund push arrives for a card number that is already saved under new_refund_order, the number is stored a second time. Repeated pushes for one card therefore make the saved value longer and longer, and it no longer reads as a list of cards with new refund orders. Each card number should appear there only once, with the most recently pushed card first. Lists that already contain repeats should be cleaned up the next time a card number is recorded. The key, the "|" separator and the reminder itself must stay as they are.

The recording step today is plain string concatenation. If the saved value is empty, the new card number is written alone; otherwise the code writes cardNo, a "|" and whatever was there before. It never looks at what the saved string holds, and the comment beside it says so openly: a number pushed twice is stored twice. The value is described as card numbers with new refund orders, which is a question of membership and recency, so a repeat adds nothing except length. With nothing here to bound it, the value grows with every push.

Two inputs show the difference. With "A|B" saved and "B" pushed, the present lines store "B|A|B", while the new ones store "B|A". With "A|B|A" saved from earlier repeats and "C" pushed, the present lines give "C|A|B|A" and the new ones give "C|A|B". The plain cases keep their results: "A" saved and "B" pushed still gives "B|A", and an empty saved value still gives just "B", with no separator after it.

The smallest fix would be to skip the write when the saved string already contains the number. I reject that for two reasons. A substring check confuses a short number with part of a longer one, so "12" would count as present in "123" and never be recorded. Skipping also breaks the newest-first order, because a card pushed again would stay wherever it was. The value has to be treated as a list: split it, put the pushed number first, then append the saved ones that are not there yet. A LinkedHashSet does exactly this, since it keeps insertion order and ignores a later add of an equal element. It also clears old repeats of other cards in the same pass, so no separate clean-up of saved data is needed.

The empty case still needs its own branch. Splitting an empty string in Java yields one empty element, so without the branch a first push of "B" would be stored as "B|". I keep the same StringUtil.isEmpty(savedOrders, true) test, so whatever counts as empty today still does. The separator is also a regular-expression operator, so the split has to escape it; an unescaped "|" would break the value into single characters. One small side effect is that split drops trailing empty pieces, so a saved "A|" is read as just "A". The present code never writes such a value from ordinary card numbers, and losing a dangling separator does no harm.

I separate the merging from the preference access. One method reads and writes new_refund_order, and a static one takes the pushed number and the saved string and returns the new value. The second needs no context or stored state, which makes the list rules easy to check. It stays package-private, because only this class and a test have a reason to call it. The notification code then just asks for the number to be recorded, still only when cardNo is not empty, and sets the action and title afterwards as before. The push processor that constructs this reminder from the context, alias and payload needs no change.

The stored format stays compatible: the same key, the same separator and the newest card first. What does change for whoever reads the value is that the number of entries no longer reflects how many pushes arrived. A reader that looks cards up or removes them is probably better off, since removing one occurrence now removes the card. If anything counts entries as individual refunds, that would matter, so the readers of this key still have to be checked.

Tests should pin down the merge results: an empty saved value, a new number, a number already first, a number further back that moves to the front, and old repeats of another card. A pair such as "12" against "123" belongs there too, to show that whole entries are compared. One more test should confirm that a repeated push still sets the refund-record action and title, because only the recording changes, not whether the user is reminded.

@@ -1,7 +1,8 @@
 /*
  * Prepares a refund-record notification in the constructor, for the inherited handle to show. It
  * resolves the issuer from the local card database and records the pushed card number in
- * NFCPreferences under new_refund_order. It then sets the refund-record action and a title naming
+ * NFCPreferences under new_refund_order, where each card number is listed once, newest first. It
+ * then sets the refund-record action and a title naming
  * the issuer. An empty issuer ID or an unknown issuer leaves the action unset, so nothing is
  * stored or shown.
  */
@@ -18,6 +19,10 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import org.json.JSONException;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushRefundReminder extends PushMsgNotificationHandler
 {
@@ -45,21 +50,31 @@
             return;
         }
         if (StringUtil.isNotEmpty(cardNo)) {
-            // card numbers with new refund orders are kept as a "|"-separated list, newest first
-            final String savedOrders = NFCPreferences.getInstance(this.getContext()).getString("new_refund_order", "");
-            // Example: stored "A" and a new cardNo "B" give "B|A", while an empty stored value
-            // becomes just "B" with no leading separator. A number pushed twice is stored twice.
-            if (StringUtil.isEmpty(savedOrders, true)) {
-                NFCPreferences.getInstance(this.getContext()).putString("new_refund_order", cardNo);
-            }
-            else {
-                final String orders = cardNo + "|" + savedOrders;
-                NFCPreferences.getInstance(this.getContext()).putString("new_refund_order", orders);
-            }
+            this.recordRefundOrder(cardNo);
         }
         // Set even when cardNo is empty, so the reminder still appears without anything being
         // recorded.
         this.setAction("com.huawei.wallet.transit.action.REFUND_RECORD");
         this.setTitle(this.getContext().getString(R.string.transportation_dubai_refund_notify_title_global, new Object[] { issuerInfo.getName() }));
     }
+    
+    private void recordRefundOrder(final String cardNo) {
+        // card numbers with new refund orders are kept as a "|"-separated list, newest first
+        final String savedOrders = NFCPreferences.getInstance(this.getContext()).getString("new_refund_order", "");
+        NFCPreferences.getInstance(this.getContext()).putString("new_refund_order", mergeRefundOrders(cardNo, savedOrders));
+    }
+    
+    // Example: stored "A|B" and a new cardNo "C" give "C|A|B", while a repeated "B" moves to the
+    // front and gives "B|A". An empty stored value becomes just the new number. Repeats that are
+    // already stored are dropped, keeping the newest.
+    static String mergeRefundOrders(final String cardNo, final String savedOrders) {
+        if (StringUtil.isEmpty(savedOrders, true)) {
+            return cardNo;
+        }
+        // The set keeps insertion order and ignores a number that it already holds.
+        final Set<String> orders = new LinkedHashSet<String>();
+        orders.add(cardNo);
+        orders.addAll(Arrays.asList(savedOrders.split("\\|")));
+        return TextUtils.join("|", orders);
+    }
 }
